When a refund segment row is filled, the rules table is built by two separate loops, one for the result map and one for the before/after fee fields. The first loop carries branches for an empty refund or postpone list, although that case has already been turned away just above it. The switch between table and empty placeholder is also spelled out by hand in every place. Please simplify this so that both sources fill the table the same way and the switch is stated once. What the user sees in each row must not change.

The part of getView that fills the rules table has two sources. If the segment has a result map, the rows come from its "refund" and "postpone" lists. If not, they come from refundlist and changeList, which are put together just before the second loop. Both paths end up doing the same job: clear lin_data, walk the refund entries, pair each one with the change entry at the same index, and add what createRefundRow returns. That job is written out twice, in two different shapes.

The result loop is the harder one to read. It has three branches that test whether the two lists are empty, and the first of these tests is evaluated on every pass. But the enclosing if has already sent the case where either list has size 0 to the placeholder, so inside the else both sizes are at least 1. Only the first branch can ever run. The second and third look like support for a one-sided table, which the code above them deliberately refuses to show.

The third branch is impossible for a second reason too. It asks for a refund list of size 0 inside a loop whose bound is the size of that very list, so the body would never be entered. Someone who wanted to change how a missing postpone list is displayed could easily alter one of these branches and see no effect at all. That is the main reason I want them gone and not merely tidied.

The other repetition is the visibility switch. The table and the placeholder are always set as a pair in these places: GONE and VISIBLE when there is nothing to show, VISIBLE and GONE when there is. The pair is written for missing fee fields, for an empty result list, for a filled result, for missing flight codes and for a filled fee table. Five hand-written pairs mean five chances to set one half and forget the other, and in a recycled row a forgotten half would show up as both views, or neither.

So I want two small private helpers. The first, fillRules, takes the container and the two lists, clears the container and adds one line per refund entry. The second, showRules, takes the table, the placeholder and a boolean, and sets the two visibilities to opposite values. After that, getView only decides which state applies and which lists to use, and that decision is the part that really differs between the two sources.

The pairing rule has to be the more tolerant of the two that exist today. The result loop passes null for the change side when index has reached the size of the postpone list, while the fee loop reads changeList at every index with no check. I keep the check in fillRules. For the fee path it never matters, since the comment there says that both lists have exactly two entries, and the bound is then always satisfied.

Take a result map with three refund entries and two postpone entries. Today the guard lets it through, the first branch runs at index 0, 1 and 2, and createRefundRow receives the matching postpone entry for the first two and null for the third. With the new lines the guard is the same, fillRules loops over the same three indexes, and the reschedule value is again the entry at 0, the entry at 1, and then null. Three lines are added in the same order, with the same arguments.

Now take three refund entries and an empty postpone list. Today the condition on the two sizes is true, so the table goes to GONE and the placeholder to VISIBLE, and no line is added. With the new lines the same condition holds, and showRules with false gives the same two values. The branch that would have added three refund-only lines is not reached today either, so removing it takes nothing away from what a user can get.

I considered going further and turning the fee fields into a map shaped like the result, so that only one path remained. I decided against it. The two paths have different conditions: the fee path also requires the flight number, sub-cabin and cabin codes, and the result path does not. Merging them would either hide that difference or change it. Sharing the filling and the switch removes the repetition while leaving each condition where it is.

The types need a little care. The result lists hold Map<String, String> entries, while refundlist and changeList are declared with a raw Map as element type. A parameter of type List<? extends Map> accepts both without a cast, so the casts through raw List in the old loop are no longer needed. The entries still reach createRefundRow as Map, as they do now, and the existing imports are enough because List, Map, View and LinearLayout are already used in these lines.

I also take the two result lists into local variables, since "refund" and "postpone" are looked up again and again. The evaluation stays as it was in the awkward cases: the emptiness test still asks the refund list first, and still does not touch the postpone list if the refund list is empty. A map that lacks the "refund" key fails today on the call to size, and it will fail in the same place afterwards. Handling a missing key would be a separate decision about behaviour, so I leave it alone.

The order of steps stays as it is on each path. The result path sets the visibilities first and then fills, and the fee path fills first and then sets them. I do not fold the visibility switch into fillRules, because the placeholder cases need the switch without any filling. Those cases also leave old lines inside lin_data while its table is hidden, which is what happens now, and the next fill clears them first.

One case stays outside showRules on purpose. The adapter can be put into a collapsed state, and RetreatInfoActivity calls setCollapsed with both true and false. Hiding both views is a third state that a boolean choosing between table and placeholder cannot express, so I do not stretch the helper to cover it. Both helpers are private and no public signature moves, so the calls that the activity makes on the adapter keep compiling and behave as before.

A test should pin the row contents and the two visibilities. It should cover a result with more refund than postpone entries, a result with one empty list, a segment with no result but complete fee fields, and one with a flight code missing. It should also reuse one row view, first for a three-line result and then for a two-line fee table, and check that lin_data holds two children and not five. That last case guards the clearing step, which now exists once and serves both sources.

@@ -84,6 +84,25 @@
         return retView;
     }
 
+    /**
+     * Replaces the lines of the rules table with one line per refund entry.
+     *
+     * @param table       container that holds the lines
+     * @param refunds     refund entries, one for each line
+     * @param reschedules change entries, matched to the refund entries by index
+     */
+    private void fillRules(LinearLayout table, List<? extends Map> refunds,
+                           List<? extends Map> reschedules) {
+        // Clearing first keeps a recycled row from stacking the new lines under the old ones.
+        table.removeAllViews();// 清除布局
+
+        // A refund entry with no change entry at its index is paired with null.
+        for (int index = 0; index < refunds.size(); index++) {
+            Map reschedule = index < reschedules.size() ? reschedules.get(index) : null;
+            table.addView(createRefundRow(refunds.get(index), reschedule));
+        }
+    }
+
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
@@ -200,8 +219,7 @@
         // even when a result map is present.
         if (BiquUtils.isEmpty2(seg.getRefundBefore()) || BiquUtils.isEmpty2(seg.getRefundAfter())
                 || BiquUtils.isEmpty2(seg.getChangeBefore()) || BiquUtils.isEmpty2(seg.getChangeAfter())) {
-            lay_data_table.setVisibility(View.GONE);
-            liny_empty.setVisibility(View.VISIBLE);
+            showRules(lay_data_table, liny_empty, false);
             return retView;
 
         }
@@ -209,47 +227,14 @@
         // lists hold the maps that createRefundRow reads.
         Map<String, List<Map<String, String>>> result = seg.getResult();
         if (result != null) {
+            List<Map<String, String>> refunds = result.get("refund");
+            List<Map<String, String>> postpones = result.get("postpone");
             // One empty list is enough to show the placeholder instead of a one-sided table.
-            if (result.get("refund").size() == 0 || result.get("postpone").size() == 0) {
-                lay_data_table.setVisibility(View.GONE);
-                liny_empty.setVisibility(View.VISIBLE);
+            if (refunds.size() == 0 || postpones.size() == 0) {
+                showRules(lay_data_table, liny_empty, false);
             } else {
-                lay_data_table.setVisibility(View.VISIBLE);
-                liny_empty.setVisibility(View.GONE);
-                // Clearing first keeps a recycled row from stacking the new lines under the old
-                // ones.
-                lin_data.removeAllViews();// 清除布局
-
-                // The loop runs over the refund list and reads postpone at the same index, leaving
-                // the change column blank when postpone has fewer entries. Both lists are non-empty
-                // here, so only the first branch can run.
-                for (int index = 0; index < result.get("refund").size(); index++) {
-
-                    if (result.get("refund").size() > 0
-                            && result.get("postpone").size() > 0) {
-
-                        lin_data.addView(createRefundRow(
-                                (Map) ((List) result.get("refund"))
-                                        .get(index), index < result.get("postpone").size()
-                                        ? (Map) ((List) result.get("postpone")).get(index) : null));
-                    } else if (result.get("refund").size() > 0
-                            && result.get("postpone").size() == 0) {
-
-                        lin_data.addView(createRefundRow(
-                                (Map) ((List) result.get("refund"))
-                                        .get(index), null));
-
-                    } else if (result.get("refund").size() == 0
-                            && result.get("postpone").size() > 0) {
-
-                        lin_data.addView(createRefundRow(
-                                null,
-                                (Map) ((List) result.get("postpone"))
-                                        .get(index)));
-
-                    }
-                }
-
+                showRules(lay_data_table, liny_empty, true);
+                fillRules(lin_data, refunds, postpones);
             }
 
         } else {
@@ -260,8 +245,7 @@
                     || BiquUtils.isEmpty2(subCabinCode)
                     || BiquUtils.isEmpty2(cabinCode)) {
 
-                lay_data_table.setVisibility(View.GONE);
-                liny_empty.setVisibility(View.VISIBLE);
+                showRules(lay_data_table, liny_empty, false);
 
             } else {
                 // Two fixed lines are built, one before and one after the refund time. With refund
@@ -289,19 +273,11 @@
                 cmap2.put("value", BiquUtils.trimTrailingZeros(seg.getChangeAfter()));
                 changeList.add(cmap2);
 
-                lin_data.removeAllViews();// 清除布局
-
                 // Both lists have exactly two entries, so each index pairs a refund line with the
                 // change line for the same side of the time.
-                for (int index = 0; index < refundlist.size(); index++) {
-                    Map refund = refundlist.get(index);
-                    Map reschedule = changeList.get(index);
-                    lin_data.addView(createRefundRow(refund, reschedule));
-
-                }
+                fillRules(lin_data, refundlist, changeList);
                 // lay_data_table is made visible again here, since a recycled view may have hidden it.
-                lay_data_table.setVisibility(View.VISIBLE);
-                liny_empty.setVisibility(View.GONE);
+                showRules(lay_data_table, liny_empty, true);
 
             }
 
@@ -309,4 +285,14 @@
 
         return retView;
     }
+
+    /**
+     * Shows either the rules table or the empty placeholder, and hides the other one.
+     *
+     * @param hasRules true to show the table, false to show the placeholder
+     */
+    private void showRules(View table, View placeholder, boolean hasRules) {
+        table.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+    }
 }
